Every sound comes out at the same fixed, quiet level, and a caller cannot ask for a louder or softer one. Let a caller choose the volume each time it plays a sound, including the first time. Calls that name no volume must sound as they do today.

I see that `play` takes only a raw resource id and passes `0.1f` for both the left and right volume. That literal stands in two calls: the one in the load listener, used the first time a resource is played, and the one in the cache-hit branch. A caller with a faint recording or a more important cue therefore has no way to change the level.

An optional `volume` argument on `play` with a default of `0.1f` fits best, because the level belongs to one request. A settable volume on the shared `SoundPoolManager.instance` would leak from one screen to another. Existing callers such as `InvitationDialog` and `InteractFragment` pass only the resource id, so they keep `0.1f`. I also want `@JvmOverloads`, so that any Java caller keeps the one-argument method. One value for both channels is enough, since both channels already share a value.

The load path needs care. Each uncached `play` replaces the pool's single load listener, and that listener plays whichever sound has just finished. If it simply captured `volume`, then asking for sound A at `0.1f` and for sound B at `0.8f` before A has loaded would play A at `0.8f`. I therefore record the volume under the sound id that `load` returns, and the listener looks it up by the `soundId` it receives. The listener removes the entry before it checks `status`, so a failed load leaves nothing behind. If the same resource is requested again while it is still loading, the listener still uses the volume of the first request.

Today `play(R.raw.invite_close)` reaches `mSoundPool.play` with `0.1f, 0.1f`, and it still will. `play(R.raw.invite_close, 0.5f)` does not compile today; afterwards it gives `0.5f, 0.5f` on both the first load and a cache hit. Tests should pin down the default and the explicit volume on both paths, plus the case of two overlapping loads with different volumes. Priority, loop and rate stay as they are.

@@ -31,6 +31,12 @@
      */
     private var mRawId = -1
 
+    /**
+     * Requested volume of each sound that is still loading, by sound id. The load listener is
+     * shared, so it may finish a sound other than the one requested last.
+     */
+    private val mLoadingVolumes = HashMap<Int, Float>()
+
     private fun createSoundPool(): SoundPool {
         val audioAttributes = AudioAttributes.Builder().apply {
             setLegacyStreamType(AudioManager.STREAM_MUSIC)
@@ -38,20 +44,26 @@
         return SoundPool.Builder().setMaxStreams(1).setAudioAttributes(audioAttributes).build()
     }
 
-    fun play(rawId: Int) {
+    /**
+     * Plays rawId once. volume applies to both channels and ranges from 0 (silent) to 1 (full).
+     */
+    @JvmOverloads
+    fun play(rawId: Int, volume: Float = 0.1f) {
         mRawId = rawId
         if (!soundIds.containsKey(rawId)) {
             mSoundId = mSoundPool.load(MainApplication.get(), rawId, 1)
             soundIds[rawId] = mSoundId
+            mLoadingVolumes[mSoundId] = volume
             // Set after load(); it plays the sound that has just finished loading, if loading
             // succeeded.
             mSoundPool.setOnLoadCompleteListener { SoundPool, soundId, status ->
-                if (status == 0) mCurrentStreamId = mSoundPool.play(soundId, 0.1f, 0.1f, -1, 0, 1f) // loop: -1循环播放，0不循环播放
+                val loadedVolume = mLoadingVolumes.remove(soundId) ?: volume
+                if (status == 0) mCurrentStreamId = mSoundPool.play(soundId, loadedVolume, loadedVolume, -1, 0, 1f) // loop: -1循环播放，0不循环播放
             }
 
         } else {
             mSoundId = soundIds[rawId]!!
-            mCurrentStreamId = mSoundPool.play(mSoundId, 0.1f, 0.1f, 1, 0, 1f) // loop: -1循环播放，0不循环播放
+            mCurrentStreamId = mSoundPool.play(mSoundId, volume, volume, 1, 0, 1f) // loop: -1循环播放，0不循环播放
         }
     }
 
